The web layer learns only the top and bottom window insets, both from getWindowInsets and from the windowInsetsChanged event. Once allowAnyOrientation lets a phone turn to landscape, the display cutout and the navigation bar can sit on the left or right edge, and web content ends up underneath with no way to know. Both results should also carry leftInset and rightInset, in dp, counting only what really covers the web view. Listeners should hear when those values change, including a flip between the two landscape positions. The existing topInset and bottomInset values and native callers must keep working.

The gap is in the payload. windowInsetsData takes a top and a bottom value and puts exactly two keys, topInset and bottomInset, into the JSObject. Both getWindowInsets and notifyWindowInsetsChanged go through it, so the web layer has no route to a side inset. That is fine in portrait. But allowAnyOrientation sets SCREEN_ORIENTATION_SENSOR, and in landscape a cutout or a three-button navigation bar can occupy a side edge. The plugin enables the rotation and then stays silent about its consequence.

An example makes it concrete. Say the window is 2400 px wide at density 2.75, with a 110 px cutout on the left and a 132 px navigation bar on the right, and the companion holds topInsetDp 24 and bottomInsetDp 0. Today getWindowInsets resolves with topInset 24 and bottomInset 0, and nothing else. If the web view spans the whole window, the page should also learn leftInset 40 and rightInset 48, because 110 / 2.75 is 40 and 132 / 2.75 is 48.

Where should the numbers come from? The top and bottom values live in companion vars that nothing in this class assigns, so other native code probably fills them in. I could add two more static vars and wait for that code to fill those as well, but then the feature would read zero until something else changed. The plugin has the activity and the web view at hand, so it can measure the sides itself. I leave the four existing inset fields alone: the gallery overlay takes its top padding from topInsetPx and must go on getting the value it gets now.

Simply forwarding the window's side insets would be wrong, though. If the content is not drawn edge to edge, native padding already holds the web view clear of the bar, and a page that added the reported inset would pad twice. So I compare each inset with where the web view actually lies in the window and report only the overlap. With the web view spanning 110 to 2268 in the example window, the left overlap is 110 - 110 and the right overlap is 132 - (2400 - 2268), both zero, and the page correctly gets 0 and 0.

That comparison is plain arithmetic, so I keep it in the companion as an internal function that takes px values and a density. A unit test can then exercise it without any view. Negative overlap, where the web view is further from the edge than the inset reaches, is clamped to zero before the conversion.

For the conversion I round up. An overlap of 100 px at density 3.0 is a third over 33 dp, and truncating it would leave a sliver of content under the cutout, so it becomes 34. One spare dp is invisible; one missing dp is not. I take the density from the activity's display metrics at each measurement rather than from screenDensity, because that companion var starts at 1.0f and I would be depending on someone having set it first.

The next question is when to measure. An apply-insets listener on the web view is the obvious hook, but a view holds only one such listener, and installing mine could displace one that the bridge or the activity relies on. A configuration callback is no better, because turning the phone from one landscape position straight to the other leaves the orientation at landscape and may never trigger it. A global layout listener avoids both problems: several can coexist, and an inset change requests a layout pass. By the time it runs, the root insets and the web view position belong to the same pass.

Layout passes are frequent, so the handler has to be quiet. It measures, compares the result with the last known pair, and returns if they are equal. Since the pair is already in whole dp, sub-dp jitter that leaves both rounded values unchanged does not produce events either. The starting pair is 0 and 0, so a phone in portrait with nothing on its sides sends no additional event. When root insets are not available yet, or the web view has not been laid out, there is no measurement and the previous pair stands.

Keeping the last pair also settles threading. Plugin methods normally run off the UI thread, where I do not want to read view positions. getWindowInsets can instead read the remembered pair and resolve immediately, exactly as it does today. The pair is an immutable object in a volatile property, so a reader never sees a left from one rotation combined with a right from another.

notifyWindowInsetsChanged keeps its two-Int signature, so native callers need no change. Its event now includes the remembered sides. If it is called while insets are being dispatched, before layout, those sides may be one pass old; the layout listener then sends a corrected event. Measuring inside that method would not help, since the web view would not have been repositioned yet.

A side-only change needs top and bottom values too, because existing listeners expect both keys in windowInsetsChanged. Taking them from the companion could contradict the last event, as notifyWindowInsetsChanged sends whatever it is given and does not store it there. So I remember the pair it last announced and repeat that, falling back to topInsetDp and bottomInsetDp only if nothing has been announced. After an announcement of 24 and 0, flipping the example phone sends topInset 24, bottomInset 0, leftInset 48 and rightInset 40.

What callers notice is therefore limited: two additional keys in both payloads, and additional windowInsetsChanged events when a side value changes. Code that reads only topInset and bottomInset gets the same values for them and may at most handle a repeat. I think reusing the event is better than adding a second one, because a page would otherwise have to merge two streams to lay itself out once.

The listener also needs an end. The view tree observer would keep a reference to the plugin, so I unregister in handleOnDestroy, checking that the observer is alive because a dead one throws. Registering in load works even before the web view is attached, since listeners on a detached view's observer carry over on attachment. I do have to update the opening comment, the note in getWindowInsets and the description of notifyWindowInsetsChanged, as each describes top and bottom values only or is about to be incomplete.

Tests should pin the arithmetic first: full-width web view gives 40 and 48, a padded one gives 0 and 0, a partly padded one gives the remainder, and 100 px at 3.0 gives 34. Beyond that, with a mocked bridge, two layout passes with equal insets should send at most one event, and a side change after an announced top and bottom should repeat those two values. A device check of the landscape flip is still worth doing, because the order of inset dispatch and layout is platform behaviour that a unit test does not reproduce.

@@ -2,8 +2,10 @@
  * Implements a Capacitor plugin that the web layer calls to control orientation, screenshot
  * blocking, phone dialing and status bar styling, and to read signing-key hashes and window
  * insets. The companion holds process-wide state: the logging switch and session number used by
- * logIntune, and the dp inset values that getWindowInsets returns, which nothing in this class
- * assigns. Screenshot blocking runs from setScreenshotsEnabled to the preference store and then to
+ * logIntune, and the dp top and bottom inset values that getWindowInsets returns, which nothing in
+ * this class assigns. The left and right insets are measured here after layout passes and kept per
+ * plugin instance, so that web content can avoid a cutout or navigation bar in landscape.
+ * Screenshot blocking runs from setScreenshotsEnabled to the preference store and then to
  * applyScreenshotPreference, so the stored choice can be reapplied to an activity later. Dialing
  * tries ACTION_DIAL first and falls back to a launch intent for the same url.
  */
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.hash.Hashing
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
@@ -36,6 +41,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.random.Random
 
 @CapacitorPlugin(
@@ -43,6 +49,12 @@
     permissions = [],
 )
 class FendatorSystem : FendatorPlugin() {
+
+    /**
+     * The dp widths at the physical left and right edges of the web view that system bars or a
+     * display cutout cover. It is immutable, so both values always come from one measurement.
+     */
+    internal data class SideInsets(val left: Int, val right: Int)
 
     companion object {
         var isIntuneLoggingEnabled = false
@@ -94,6 +106,32 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
+
+        /**
+         * Converts the side insets of the window into the part that lies over the web view, in dp.
+         * The web view edges are x positions within the window. A web view that native padding
+         * already holds clear of an edge gets only the remainder of that inset, or 0.
+         */
+        internal fun sideInsetsOverWebView(
+            leftInsetPx: Int,
+            rightInsetPx: Int,
+            webViewLeftPx: Int,
+            webViewRightPx: Int,
+            windowWidthPx: Int,
+            density: Float,
+        ): SideInsets {
+            val leftOverlapPx = leftInsetPx - webViewLeftPx
+            val rightOverlapPx = rightInsetPx - (windowWidthPx - webViewRightPx)
+            return SideInsets(
+                left = overlapToDp(leftOverlapPx, density),
+                right = overlapToDp(rightOverlapPx, density),
+            )
+        }
+
+        private fun overlapToDp(overlapPx: Int, density: Float): Int {
+            // Rounds up, because a dp too few would leave content under the bar or cutout.
+            return ceil(overlapPx.coerceAtLeast(0) / density).toInt()
+        }
     }
 
     /**
@@ -113,11 +151,37 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var statusBarUpdateJob: Job? = null
-
-    private fun windowInsetsData(topInset: Int, bottomInset: Int): JSObject {
+    /**
+     * This is the result of the last measurement. It is written on the UI thread and read by plugin
+     * methods on their own thread. Both sides are 0 until the web view has been laid out.
+     */
+    @Volatile
+    private var sideInsets = SideInsets(left = 0, right = 0)
+    /**
+     * These are the top and bottom values last passed to notifyWindowInsetsChanged, or null before
+     * the first call. An event caused by a side change repeats them.
+     */
+    @Volatile
+    private var announcedTopAndBottom: Pair<Int, Int>? = null
+    /**
+     * A layout pass follows every inset change, including a flip between the two landscape
+     * positions. Unlike an apply-insets listener, this one does not replace any other listener on
+     * the web view.
+     */
+    private val sideInsetsListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSideInsets()
+    }
+
+    private fun windowInsetsData(
+        topInset: Int,
+        bottomInset: Int,
+        sides: SideInsets,
+    ): JSObject {
         val data = JSObject()
         data.put("topInset", topInset)
         data.put("bottomInset", bottomInset)
+        data.put("leftInset", sides.left)
+        data.put("rightInset", sides.right)
         return data
     }
 
@@ -126,6 +190,17 @@
         // This must run before forcePortrait or allowAnyOrientation, because both depend on this
         // value.
         isPortraitDevice = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        bridge.webView.viewTreeObserver.addOnGlobalLayoutListener(sideInsetsListener)
+    }
+
+    override fun handleOnDestroy() {
+        // The observer would otherwise keep a reference to this plugin. A dead observer throws when
+        // it is used, so it is checked first.
+        val observer = bridge.webView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(sideInsetsListener)
+        }
+        super.handleOnDestroy()
     }
 
     @PluginMethod
@@ -139,7 +214,8 @@
     @PluginMethod
     fun allowAnyOrientation(call: PluginCall) {
         if (isPortraitDevice) {
-            // SENSOR lets the screen rotate with the device.
+            // SENSOR lets the screen rotate with the device. A cutout or navigation bar can then
+            // move to a side edge, which updateSideInsets reports to the web layer.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         call.resolve()
@@ -242,8 +318,9 @@
 
     @PluginMethod
     fun getWindowInsets(call: PluginCall) {
-        // Both values are 0 until something assigns the companion fields.
-        call.resolve(windowInsetsData(topInsetDp, bottomInsetDp))
+        // Top and bottom are 0 until something assigns the companion fields. Left and right come
+        // from the last layout pass, so no view is touched on this thread.
+        call.resolve(windowInsetsData(topInsetDp, bottomInsetDp, sideInsets))
     }
 
     @PluginMethod
@@ -300,10 +377,56 @@
     }
 
     /**
-     * Sends the given values as a windowInsetsChanged event but leaves the companion inset fields
-     * unchanged.
+     * Sends the given values as a windowInsetsChanged event, together with the last measured side
+     * insets, but leaves the companion inset fields unchanged. If the sides change in the layout
+     * pass that follows, updateSideInsets sends another event with the same top and bottom.
      */
     fun notifyWindowInsetsChanged(top: Int, bottom: Int) {
-        notifyListeners("windowInsetsChanged", windowInsetsData(top, bottom))
+        announcedTopAndBottom = Pair(top, bottom)
+        dispatchWindowInsets(top, bottom)
+    }
+
+    /**
+     * Runs on the UI thread after each layout pass and sends an event only when a side inset
+     * differs from the last measurement.
+     */
+    private fun updateSideInsets() {
+        val measured = measureSideInsets() ?: return
+        if (measured == sideInsets) {
+            return
+        }
+        sideInsets = measured
+        // Listeners expect all values in every event, so top and bottom repeat what they were last
+        // told.
+        val (top, bottom) = announcedTopAndBottom ?: Pair(topInsetDp, bottomInsetDp)
+        dispatchWindowInsets(top, bottom)
+    }
+
+    /**
+     * Returns null while the web view is not laid out or the window has no insets yet.
+     */
+    private fun measureSideInsets(): SideInsets? {
+        val webView = bridge.webView
+        val windowInsets = ViewCompat.getRootWindowInsets(webView)
+        if (windowInsets == null || !webView.isLaidOut) {
+            return null
+        }
+        val edges = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        return sideInsetsOverWebView(
+            leftInsetPx = edges.left,
+            rightInsetPx = edges.right,
+            webViewLeftPx = location[0],
+            webViewRightPx = location[0] + webView.width,
+            windowWidthPx = webView.rootView.width,
+            density = activity.resources.displayMetrics.density,
+        )
+    }
+
+    private fun dispatchWindowInsets(top: Int, bottom: Int) {
+        notifyListeners("windowInsetsChanged", windowInsetsData(top, bottom, sideInsets))
     }
 }
